The depth-of-field page writes every toggle and slider change straight into the shared editing config, and offers only two ways out. Back keeps everything. Reset DOF throws the page's values away in favour of the defaults. Nothing returns the page to how it was when it was opened. After dragging a few sliders to try something out, the user has to remember the old numbers and set them again by hand. The page should offer a Cancel action that puts all nine depth-of-field settings back to their opening values and returns to the parent screen. Back should keep its current behaviour.

Every control on this screen writes straight into `editing`. The three toggles flip their booleans in their button handlers. Each `LabeledSlider` pushes its snapped value through its setter in `applyValue` while it is dragged or nudged. The header comment says so directly: Back goes through `onClose`, and nothing is copied or saved here. The only other bottom button is "Reset DOF". It copies the nine depth-of-field fields from `defaults` and refreshes the captions. The page therefore has no memory of where it started. Once a slider moves, its previous value exists nowhere on this screen.

That is the gap. Trying settings is the whole point of a page like this, and Fade Time or Max Blur are exactly the values someone nudges just to see the effect. Say a user opens the page with Samples at 12 and Max Blur at 4.00 px, drags Samples to 30, and taps the right arrow on Max Blur twice. With the present lines, Max Blur becomes 4.50 px, because each press that snaps back moves a whole 0.25 step. The user can then press Back, which keeps 30 and 4.50. They can press Reset DOF, which gives whatever `defaults` holds, and that is not 12 and 4.00 unless those happen to be the defaults. Or they can remember the numbers and drag them back, which is fiddly because Samples moves in whole steps across a 1 to 40 track. After the change, pressing Cancel sets `depthOfFieldSamples` back to 12 and `depthOfFieldMaxBlur` back to 4.0, then returns to the parent.

I want a snapshot of the nine fields taken when the page opens, and a third bottom button that writes the snapshot back and leaves. The constructor is the right place to take it, not `init`. The existing comment in `init` points out that it runs again after a resize. A snapshot taken there would quietly capture the half-edited values, and Cancel would then undo only what changed since the last resize. The constructor runs once per `create` call, which is once per visit to the page, so its values are the real starting point.

One obvious alternative is to copy the whole `ExperimentalConfig` into a second instance and restore from that. I don't know how that class is built or copied, and restoring the whole object would touch settings that belong to the other effect pages. This page already lists exactly the nine fields it owns, in `resetDefaults`. Mirroring that list keeps Cancel's scope identical to Reset DOF's. So the snapshot is nine final fields: three booleans, five doubles, and an int for Samples. Each slider setter assigns a plain double for the double-valued fields, so those fields must be doubles. Samples is stored with an `(int)` cast, so it is probably an int. That matches the cast and still has to be checked against the config class.

The other alternative is to make Back or Escape revert and add a separate "Done" to keep changes. I am not doing that. `onClose` is what Escape reaches as well, and the parent probably relies on this page leaving its edits in `editing` so it can save or discard them at its own level. Changing what Back and Escape do would break that contract. Cancel is purely additive. It restores the fields and then calls the same `onClose`, so the screen transition is exactly the one Back already uses.

The restore does not need to touch any widget. `LabeledSlider` re-reads its field through `syncFromValue` in every `extractWidgetRenderState`, which is the same reason `resetDefaults` leaves the sliders alone. The toggle captions only matter while this screen is showing, and Cancel leaves it at once. A `refreshLabels` call would therefore be harmless but pointless, and I leave it out.

One edge case matters for correctness. A stored value can sit outside a slider's range. The slider comment gives Samples holding 60, which the slider shows as 40 while the field keeps 60 until the slider moves. The snapshot reads the raw field, not the clamped slider position. If the user moves that slider and then cancels, the field gets 60 back, not 40. That is the behaviour I want: Cancel restores exactly what was stored, and it does not launder values through the slider's clamp. Cancel also undoes a Reset DOF pressed earlier on the same visit, because the reset only wrote to `editing` and the snapshot is untouched.

The bottom row goes from two buttons to three, still inside `totalWidth` with the same `buttonGap` of 8 between neighbours. Each button is `(totalWidth - buttonGap * 2) / 3` wide. With the width of 480 from the existing example, `totalWidth` is 428. The current lines give two buttons of (428 - 8) / 2 = 210, with Back at 26 + 218 = 244. The new lines give three buttons of (428 - 16) / 3 = 137. Cancel starts at 26 + 145 = 171 and Back at 26 + 290 = 316, leaving one pixel of slack at the right edge from the integer division. The order is Reset DOF, Cancel, Back, so Back stays in the rightmost slot. The inline comment carrying the old two-button arithmetic has to be rewritten to the three-button numbers, or it becomes false.

Two other comments become wrong and need mending. The header claims nothing is copied here, and that stops being true once the constructor takes a snapshot. I will say that Back keeps the edits, that Cancel restores the opening values before returning the same way, and that nothing is saved here. The Javadoc on `describedWidgets` says the Reset and Back buttons are left out. Cancel is added with `addRenderableWidget` like those two, so it also has no help text, and the comment should name all three.

The cancel handler lives beside `resetDefaults` and reads like it. It makes the same nine assignments in the same order, with the `opened` values where `defaults` would be, and then calls `onClose`. Putting the two side by side makes it easy to keep them in step if a tenth depth-of-field field ever appears. Both lists would need the new field, and seeing them together makes a missed one obvious.

A test should open the screen with known values in `editing`, change several of them through the same paths the widgets use, then press Cancel. It should check that all nine fields equal their opening values, including an out-of-range Samples value, and that the parent screen is shown. A second case should press Reset DOF and then Cancel and confirm that the opening values win over the defaults. A third should run `init` again between the change and the Cancel, to prove a resize does not move the snapshot. Back should still leave the changed values in place. The existing test that opens every effect page, this one included, should keep passing, since `create` and its signature are unchanged.

@@ -4,7 +4,8 @@
  * drawn under the title. Each button flips a boolean and calls refreshLabels, which rebuilds the
  * captions from editing. Each slider re-reads its field every frame, so resetDefaults only copies
  * the nine depth-of-field fields from defaults and refreshes the captions. Back returns to the
- * parent screen through onClose; nothing is copied or saved here.
+ * parent screen through onClose and keeps the edits. Cancel first puts the nine fields back to the
+ * values they held when this page was created, then returns the same way. Nothing is saved here.
  */
 package com.quavolin.client.config;
 
@@ -38,8 +39,22 @@
   private final ExperimentalConfig editing;
   private final ExperimentalConfig defaults;
   /**
-   * Only widgets with help text are listed, in insertion order; the Reset and Back buttons are
-   * left out, so they show no description.
+   * The nine depth-of-field values as they stood when the page was opened, so Cancel can put them
+   * back. They are captured once in the constructor, so init running again after a resize leaves
+   * them alone.
+   */
+  private final boolean openedEnabled;
+  private final boolean openedAutoFocus;
+  private final boolean openedBlurWithoutTarget;
+  private final double openedIntensity;
+  private final int openedSamples;
+  private final double openedFocusDistance;
+  private final double openedFocusRange;
+  private final double openedMaxBlur;
+  private final double openedFadeTicks;
+  /**
+   * Only widgets with help text are listed, in insertion order; the Reset, Cancel and Back buttons
+   * are left out, so they show no description.
    */
   private final List<DescribedWidget> describedWidgets = new ArrayList<>();
   /**
@@ -55,6 +70,17 @@
     this.parent = parent;
     this.editing = editing;
     this.defaults = defaults;
+    // Raw field values are kept, not slider positions, so an out-of-range value comes back as it
+    // was stored.
+    this.openedEnabled = editing.depthOfFieldEnabled;
+    this.openedAutoFocus = editing.depthOfFieldAutoFocus;
+    this.openedBlurWithoutTarget = editing.depthOfFieldBlurWithoutTarget;
+    this.openedIntensity = editing.depthOfFieldIntensity;
+    this.openedSamples = editing.depthOfFieldSamples;
+    this.openedFocusDistance = editing.depthOfFieldFocusDistance;
+    this.openedFocusRange = editing.depthOfFieldFocusRange;
+    this.openedMaxBlur = editing.depthOfFieldMaxBlur;
+    this.openedFadeTicks = editing.depthOfFieldFadeTicks;
   }
 
   public static Screen create(Screen parent, ExperimentalConfig editing, ExperimentalConfig defaults) {
@@ -147,15 +173,18 @@
 
     int totalWidth = columnWidth * 2 + columnGap;
     int buttonGap = 8;
-    // For example, with totalWidth 428 each bottom button is (428 - 8) / 2 = 210 wide, and Back
-    // starts at 26 + 218 = 244.
-    int buttonWidth = (totalWidth - buttonGap) / 2;
+    // For example, with totalWidth 428 each bottom button is (428 - 16) / 3 = 137 wide, Cancel
+    // starts at 26 + 145 = 171 and Back at 26 + 290 = 316.
+    int buttonWidth = (totalWidth - buttonGap * 2) / 3;
     int buttonY = this.height - 30;
     addRenderableWidget(Button.builder(Component.literal("Reset DOF"), button -> resetDefaults())
         .bounds(leftX, buttonY, buttonWidth, 20)
         .build());
+    addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> cancelChanges())
+        .bounds(leftX + buttonWidth + buttonGap, buttonY, buttonWidth, 20)
+        .build());
     addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
-        .bounds(leftX + buttonWidth + buttonGap, buttonY, buttonWidth, 20)
+        .bounds(leftX + (buttonWidth + buttonGap) * 2, buttonY, buttonWidth, 20)
         .build());
     // Runs last so every toggle caption reflects editing on the first frame.
     refreshLabels();
@@ -203,6 +232,23 @@
     editing.depthOfFieldFadeTicks = defaults.depthOfFieldFadeTicks;
     // The sliders are not touched here because each one re-reads its field on the next frame.
     refreshLabels();
+  }
+
+  private void cancelChanges() {
+    // Restores the same nine fields that resetDefaults copies, but from the values captured when
+    // the page was opened, so a Reset pressed earlier on this visit is undone as well.
+    editing.depthOfFieldEnabled = openedEnabled;
+    editing.depthOfFieldAutoFocus = openedAutoFocus;
+    editing.depthOfFieldBlurWithoutTarget = openedBlurWithoutTarget;
+    editing.depthOfFieldIntensity = openedIntensity;
+    editing.depthOfFieldSamples = openedSamples;
+    editing.depthOfFieldFocusDistance = openedFocusDistance;
+    editing.depthOfFieldFocusRange = openedFocusRange;
+    editing.depthOfFieldMaxBlur = openedMaxBlur;
+    editing.depthOfFieldFadeTicks = openedFadeTicks;
+    // The screen is left at once, so the captions need no refresh; onClose returns to the parent
+    // exactly as Back does.
+    onClose();
   }
 
   private <T extends AbstractWidget> T addDescribedWidget(T widget, String description) {
